CountDownView reads the digit text size and colour and the label text size and colour from its XML attributes, but never applies them. Setting them in a layout has no visible effect. Nothing can be restyled from code either.

A view created with `new CountDownView(context)` looks up its digit fields only in onFinishInflate, which never runs for such a view. Its first update then crashes.

Every styling attribute should take effect, and any attribute left out should keep the layout's own look. The view should work whether it comes from XML or from code, and its digits and labels should be restylable at runtime.

Today readAttributes inflates the layout and pulls six values out of the styled attributes. Only two of them are ever used: backgroundRes and formatText, which onFinishInflate applies to the digit fields and the four label fields. textSize, textColor, formatTextSize and formatTextColor are written once and never read again. The attributes countDownNumberSize, countDownNumberColor, countDownFormatSize and countDownFormatColor therefore look supported but change nothing. A layout that asks for 18sp digits on a density-2 screen gets 36 from getDimensionPixelSize, and the digits still show at whatever size the inner layout gives them.

The second weakness is where the child views get bound. LayoutInflater calls onFinishInflate on views it builds from XML. A CountDownView made with the one-argument constructor is built by hand, so that callback never fires and tvDay, tvHour, tvMinute, tvSecond and formatViews stay null. The one-argument constructor still inflates the layout, so the children exist; nothing just looks them up. Calling setEndTime with a future time on such a view reaches tvDay.setText and throws a NullPointerException. In the program, every use I know of goes through XML and findViewById, which is why this has not mattered yet. Still, the constructor is public and looks as usable as the others.

Both problems come from the same split. Configuration is read in one place and applied in another, and the second place only exists for XML-inflated views. I want to bind the children right after the inflate call inside the constructor path. The layout is inflated with this as root, so its children are already attached when inflate returns, and findViewById works at that point. Once the views are bound that early, each attribute can be applied as it is read, and onFinishInflate has nothing left to do. I move its lookups into a private bindViews and drop the override. For XML-inflated views the labels and backgrounds end up the same as before, only set a moment earlier.

To apply styling I add public setters: number background, number text size and colour, format text size and colour, and the format string. The attribute reading calls these same setters. That keeps one code path for XML and for runtime changes, so the two cannot drift apart. I considered keeping the fields and applying them all at the end of readAttributes, as onFinishInflate does now. But then a runtime change would need a second copy of that logic, and the fields would need sentinels to say whether a value was ever set.

Defaults need care. readAttributes passes 14 as the fallback size and white or black as the fallback colours. If I applied those whenever the attribute is absent, every existing CountDownView that sets no size would jump to 14 pixels, which is tiny on a dense screen. Its digits would turn white and its labels black. That would quietly restyle screens that never asked for it. So size and colour are applied only when typedArray.hasValue reports that the attribute is present; otherwise the inner layout's own value stays. The fallback arguments remain in the calls but are never reached.

The background is different, because it has always been applied unconditionally, falling back to R.color.tc1. I keep exactly that for XML views. For a view built from code I use the same tc1 default rather than leaving the background untouched, so both entry points look alike.

The label format keeps its old rule. The string is split on commas, and only exactly four parts replace the labels; anything else leaves the labels alone. The setter returns a boolean that reports whether the labels changed. A null string counts as not applied, which covers the missing-attribute case. formatText is stored only when the labels were really replaced, so the field always matches what is on screen. Because String.split drops trailing empty strings, "d,h,m," yields three parts and is ignored, just as today.

Sizes are kept in pixels. The XML path already has pixel values from getDimensionPixelSize and passes them with COMPLEX_UNIT_PX. Callers in code are more likely to think in sp. So the size setters take a TypedValue unit and a value, convert through TypedValue.applyDimension with the view's display metrics, round to an int, and apply with COMPLEX_UNIT_PX. A pixel size from XML passes through that conversion unchanged. That means a new import of android.util.TypedValue. The colour setters take a plain colour int, as TextView.setTextColor does.

To avoid repeating four calls in every setter, bindViews also builds a numberViews array holding tvDay, tvHour, tvMinute and tvSecond, next to the existing formatViews array. The digit setters loop over the first array and the label setters over the second. The named fields stay, because updateCountDown writes each one by name.

The fields textSize, textColor, formatTextSize and formatTextColor become a record of the last applied value, with 0 meaning the layout's own value is still in use. backgroundRes keeps the resource last set. I add a short comment saying so, since their meaning changes. The header comment also describes binding in onFinishInflate, which stops being true, so I rewrite it to explain the early binding and the new styling behaviour.

Nothing about the countdown itself changes. setEndTime, startTimer, stopTimer and updateCountDown keep their signatures, return values and timing, and the calls in the detail activities, the group list adapter and the home header keep working. A caller would notice two things. Size and colour attributes already in their layouts now take effect. A view constructed from code no longer crashes on its first update.

A test should pin these down. A view inflated from XML with countDownNumberSize and countDownNumberColor set should show those values on all four digit fields. A view inflated without them should keep the sizes and colours of layout_count_down. A view built with the one-argument constructor should survive setEndTime with a time an hour ahead and show 00, 00, 59 and 59 or close to it. setFormat with "d,h,m,s" should return true and change the labels, while "d,h,m" should return false and leave them as they were.

@@ -2,8 +2,10 @@
  * Shows the time left until a fixed end moment as day, hour, minute and second fields, and hides
  * itself once that moment has passed. setEndTime stores the end string and draws once. startTimer
  * then redraws every second through updateCountDown until it reports the end, which cancels the
- * timer. The digit and label views are looked up in onFinishInflate, after the constructor has
- * inflated the layout and read the label text and digit background from XML attributes.
+ * timer. The digit and label views are looked up right after the constructor inflates the layout,
+ * so the view works whether it comes from XML or from code. The digit size, colour and background
+ * and the label text, size and colour come from XML attributes and can be changed later through
+ * the setters; a size or colour that is not given keeps the layout's own value.
  */
 package cn.selvolio.mall.view;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
 public class CountDownView extends LinearLayout
 {
+    /**
+     * Styling as last applied. Sizes are in pixels; a size or colour stays 0 while the layout's own
+     * value is in use.
+     */
     private int backgroundRes;
     private int textSize;
     private int textColor;
@@ -39,6 +46,7 @@
     private TextView tvMinute;
     private TextView tvSecond;
     private TextView[] formatViews;
+    private TextView[] numberViews;
 
     /**
      * Non-null only while a countdown is running; stopTimer nulls it so that startTimer can create
@@ -67,16 +75,96 @@
     private void readAttributes(AttributeSet attrs)
     {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_count_down, this);
+        bindViews();
+        int background = R.color.tc1;
+        String format = null;
         if (attrs != null) {
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CountDownView, 0, 0);
-            textSize = typedArray.getDimensionPixelSize(R.styleable.CountDownView_countDownNumberSize, 14);
-            textColor = typedArray.getColor(R.styleable.CountDownView_countDownNumberColor, Color.WHITE);
-            backgroundRes = typedArray.getResourceId(R.styleable.CountDownView_countDownNumberBackground, R.color.tc1);
-            formatTextSize = typedArray.getDimensionPixelSize(R.styleable.CountDownView_countDownFormatSize, 14);
-            formatText = typedArray.getString(R.styleable.CountDownView_countDownFormat);
-            formatTextColor = typedArray.getColor(R.styleable.CountDownView_countDownFormatColor, Color.BLACK);
+            if (typedArray.hasValue(R.styleable.CountDownView_countDownNumberSize)) {
+                setNumberTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.CountDownView_countDownNumberSize, 14));
+            }
+            if (typedArray.hasValue(R.styleable.CountDownView_countDownNumberColor)) {
+                setNumberTextColor(typedArray.getColor(R.styleable.CountDownView_countDownNumberColor, Color.WHITE));
+            }
+            if (typedArray.hasValue(R.styleable.CountDownView_countDownFormatSize)) {
+                setFormatTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.CountDownView_countDownFormatSize, 14));
+            }
+            if (typedArray.hasValue(R.styleable.CountDownView_countDownFormatColor)) {
+                setFormatTextColor(typedArray.getColor(R.styleable.CountDownView_countDownFormatColor, Color.BLACK));
+            }
+            background = typedArray.getResourceId(R.styleable.CountDownView_countDownNumberBackground, R.color.tc1);
+            format = typedArray.getString(R.styleable.CountDownView_countDownFormat);
             typedArray.recycle();
         }
+        setNumberBackground(background);
+        setFormat(format);
+    }
+
+    /**
+     * Sets the background of the four digit fields, for example a drawable or colour resource.
+     */
+    public void setNumberBackground(int resId) {
+        backgroundRes = resId;
+        for (TextView view : numberViews) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the digit text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setNumberTextSize(int unit, float size) {
+        textSize = toPixelSize(unit, size);
+        for (TextView view : numberViews) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    public void setNumberTextColor(int color) {
+        textColor = color;
+        for (TextView view : numberViews) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setFormatTextSize(int unit, float size) {
+        formatTextSize = toPixelSize(unit, size);
+        for (TextView view : formatViews) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, formatTextSize);
+        }
+    }
+
+    public void setFormatTextColor(int color) {
+        formatTextColor = color;
+        for (TextView view : formatViews) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the four labels from a comma-separated string such as "d,h,m,s". Returns false and
+     * keeps the current labels when the string is null or does not hold exactly four labels.
+     */
+    public boolean setFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        String[] split = format.split(",");
+        if (split.length != 4) {
+            return false;
+        }
+        formatText = format;
+        for (int i = 0; i < formatViews.length; i++) {
+            formatViews[i].setText(split[i]);
+        }
+        return true;
+    }
+
+    private int toPixelSize(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -154,9 +242,11 @@
         return true;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the digit and label views of the inflated layout. Runs from the constructor, so it
+     * also covers views created from code, which never receive onFinishInflate.
+     */
+    private void bindViews() {
         tvDay = (TextView) findViewById(R.id.tv_day);
         tvHour = (TextView) findViewById(R.id.tv_hour);
         tvMinute = (TextView) findViewById(R.id.tv_minute);
@@ -166,20 +256,6 @@
         formatViews[1] = (TextView) findViewById(R.id.tv_format1);
         formatViews[2] = (TextView) findViewById(R.id.tv_format2);
         formatViews[3] = (TextView) findViewById(R.id.tv_format3);
-        // The format attribute must hold exactly four comma-separated labels; any other count
-        // leaves the layout's own label text in place.
-        if (formatText != null) {
-            String[] split = formatText.split(",");
-            if (split.length == 4) {
-                for (int i = 0; i < formatViews.length; i++) {
-                    formatViews[i].setText(split[i]);
-                }
-            }
-        }
-
-        tvDay.setBackgroundResource(backgroundRes);
-        tvHour.setBackgroundResource(backgroundRes);
-        tvMinute.setBackgroundResource(backgroundRes);
-        tvSecond.setBackgroundResource(backgroundRes);
+        numberViews = new TextView[]{tvDay, tvHour, tvMinute, tvSecond};
     }
 }
